The tests promise to compare immediate and deferred dispatch, but several of the tracker's paths are never checked. Only forced events are covered, so queued events and their order next to queued page views are not. Nothing shows that a dispatch empties the queue. The start-up test accepts any four lines after a deferred dispatch. The two-argument detail call is only exercised while tracking is off. Nothing checks that tracking can be switched back on. Regressions in any of these would pass unnoticed. The suite should pin down each of these behaviours exactly.

The suite reads whatever the analytics layer logs under the "GoogleAnalyticsTracker" tag. `handedOn` collects those messages and resets `ShadowLog`, so each assertion sees only what was handed on since the previous call. Four tests use it. One covers forced and deferred page views. One covers a single forced event. One covers start-up page views with device details. One switches tracking off and on. The header comment claims the suite compares immediate and deferred dispatch of page views and events, but events are only ever tracked with the final flag set to true.

The deferred event path is therefore the clearest gap. The last argument of `trackEvent` is probably the same dispatch flag that `trackActivity(path, false)` takes. With false, the event should be queued and logged only when `dispatch` runs. A test tracks two events with false, expects an empty list, dispatches, and then expects "sent event player/pause/stream/0" followed by "sent event player/play/stream/5". That pins the queueing and also the order in which the events are handed on.

Order matters even more when kinds are mixed. The first test already shows that `trackActivityWithDetail("/news", "sports", false)` queues "/news" and then "/news/sports", and that a later `trackActivity("/about", false)` follows them. Nothing shows that an event queued between page views keeps its place. A new test queues a page view, then an event, then a detail call, and expects exactly "sent pageview /news", "sent event news/open/article/1", "sent pageview /news", "sent pageview /news/sports". If the tracker ever sent events before or after page views in separate batches, this test would catch it.

A second weakness is that no test dispatches twice. If `dispatch` resent the queue without clearing it, every current assertion would still pass, because each test dispatches at most once per batch. I extend the page-view test with a second `tracker.dispatch()` right after the first and assert an empty list. Today the test ends after the three-line assertion. With the new lines, a second dispatch must hand on nothing.

The two-argument `trackActivityWithDetail` appears only in the test where tracking has just been disabled, so it is never seen to produce anything. The one-argument `trackActivity` is documented in the test as dispatching at once. The two-argument detail call is probably its counterpart. In the page-view test I call `trackActivityWithDetail("/news", "weather")` with no flag and no dispatch. I expect "sent pageview /news" and "sent pageview /news/weather" at once.

In the start-up test, the deferred branch ends with `assertEquals(4, handedOn().size())`. That is a loose check. Four lines in the wrong order, or four copies of "/start", would satisfy it. The forced call above it already spells out the exact list: "/start", then "/start/infos/device/" plus `Build.MODEL`, "/start/infos/os/" plus `Build.VERSION.RELEASE`, and "/start/infos/version/2.1". The deferred branch should hand on the same four page views in the same order. I replace the size check with that exact list. This only tightens the check, because any list equal to those four strings also has size four.

The same test ends with `trackStartWithoutDeviceInfos(ctx)` and checks that only "start UA-XXXXXXXX-7" appears. That proves nothing was sent at once. It does not prove nothing was queued. A dispatch right after it, expected to hand on an empty list, closes that gap. Under the present lines the test stops after the start line. With the new lines it also shows that the call leaves the queue empty.

The switching test shows that disabling logs "stop" and that a later detail call is dropped. It does not show that a deferred event is dropped too. It also does not show that tracking can be switched back on. I add `trackEvent("c", "a", "l", 2, false)` before the existing dispatch, so the expected list stays just "stop". That covers the queueing path, which the forced event in the first section of the test cannot reach. I then enable tracking again and track "/back" and a forced event with value 3. I expect "start UA-XXXXXXXX-5", "sent pageview /back", "sent event c/a/l/3". That the second enabling logs the same start line as the first is probably how `setAnonymousTrackingEnabled` behaves, since it appears to start a session each time it is switched on. The test makes that explicit.

I considered a varargs assertion helper to shorten the repeated `assertEquals(Arrays.asList(...), handedOn())` calls. That would only restyle the existing checks without covering anything new, and it would touch every test. The gaps are in behaviour, not in how the assertions read, so the new cases use the existing pattern.

Some cases stay out because their behaviour cannot be inferred from how the class is used here. One is whether a forced call also flushes items queued before it. Another is what `stopTracking` does to a non-empty queue. Pinning guesses about those would make the tests describe an invented contract rather than the tracker's.

Every new call is already used elsewhere in this file: the constructor, `trackActivity` with and without the flag, both forms of `trackActivityWithDetail`, `trackEvent`, `dispatch`, `trackStartWithoutDeviceInfos` and `setAnonymousTrackingEnabled`. No imports are needed. The new tests use identifier constants the file already uses. Only the start-up test and the switching test compare start lines containing an identifier, and those keep their existing expectations. No check is dropped or loosened.

Finally, comments must stay true. The header now mentions the order of a mixed queue, switching tracking back on, and that an empty dispatch hands on nothing. The comment in the switching test now says both the page view and the event are never queued after disabling, which matches the added event call.

@@ -2,8 +2,9 @@
  * Tests Tracker by reading what the analytics SDK logs under the tag "GoogleAnalyticsTracker"
  * through Robolectric's ShadowLog. handedOn collects those messages and clears the log, so each
  * assertion sees only what was handed on since the previous call. The tests check immediate
- * against deferred dispatch of page views, events, start-up page views carrying device and version
- * details, and switching tracking on and off.
+ * against deferred dispatch of page views and events, the order in which a mixed queue is handed
+ * on, start-up page views carrying device and version details, and switching tracking off and back
+ * on. A dispatch with nothing queued is expected to hand on nothing.
  */
 package name.galley.android.commons.tracker;
 
@@ -59,12 +60,45 @@
 		assertEquals(Arrays.asList(), handedOn());
 		tracker.dispatch();
 		assertEquals(Arrays.asList("sent pageview /news", "sent pageview /news/sports", "sent pageview /about"), handedOn());
+		
+		// Dispatch empties the queue, so a second dispatch hands nothing on again.
+		tracker.dispatch();
+		assertEquals(Arrays.asList(), handedOn());
+		
+		// Without the flag, the detail call dispatches at once like the one-argument trackActivity.
+		tracker.trackActivityWithDetail("/news", "weather");
+		assertEquals(Arrays.asList("sent pageview /news", "sent pageview /news/weather"), handedOn());
 	}
 	
 	@Test
 	public void trackEventIsHandedOn() {
 		new Tracker(TrackerIDs.ROUGEFM_PLAYER_ID, true).trackEvent("player", "play", "stream", 3, true);
 		assertEquals(Arrays.asList("sent event player/play/stream/3"), handedOn());
+	}
+	
+	@Test
+	public void eventsWaitForDispatchUnlessForced() {
+		// Passing false queues the event like a page view, so nothing is logged until dispatch.
+		Tracker tracker = new Tracker(TrackerIDs.ROUGEFM_PLAYER_ID, true);
+		tracker.trackEvent("player", "pause", "stream", 0, false);
+		tracker.trackEvent("player", "play", "stream", 5, false);
+		assertEquals(Arrays.asList(), handedOn());
+		tracker.dispatch();
+		assertEquals(Arrays.asList("sent event player/pause/stream/0", "sent event player/play/stream/5"), handedOn());
+	}
+	
+	@Test
+	public void aMixedQueueIsHandedOnInTheOrderItWasFilled() {
+		// Page views and events wait in the same queue, so dispatch keeps the order of the calls
+		// rather than handing on one kind before the other.
+		Tracker tracker = new Tracker(TrackerIDs.GOOGLE_NEWS_REGION_ID, true);
+		tracker.trackActivity("/news", false);
+		tracker.trackEvent("news", "open", "article", 1, false);
+		tracker.trackActivityWithDetail("/news", "sports", false);
+		assertEquals(Arrays.asList(), handedOn());
+		tracker.dispatch();
+		assertEquals(Arrays.asList("sent pageview /news", "sent event news/open/article/1",
+				"sent pageview /news", "sent pageview /news/sports"), handedOn());
 	}
 	
 	@Test
@@ -86,10 +120,16 @@
 		tracker.trackStartWithDeviceInfos(ctx, false);
 		assertEquals(Arrays.asList("start UA-XXXXXXXX-7"), handedOn());
 		tracker.dispatch();
-		assertEquals(4, handedOn().size());
+		assertEquals(Arrays.asList("sent pageview /start",
+				"sent pageview /start/infos/device/" + Build.MODEL,
+				"sent pageview /start/infos/os/" + Build.VERSION.RELEASE,
+				"sent pageview /start/infos/version/2.1"), handedOn());
 		
 		tracker.trackStartWithoutDeviceInfos(ctx);
 		assertEquals(Arrays.asList("start UA-XXXXXXXX-7"), handedOn());
+		// Nothing was queued either, so a dispatch right after it hands on nothing.
+		tracker.dispatch();
+		assertEquals(Arrays.asList(), handedOn());
 	}
 	
 	@Test
@@ -106,12 +146,19 @@
 		tracker.trackActivity("/on");
 		assertEquals(Arrays.asList("start UA-XXXXXXXX-5", "sent pageview /on"), handedOn());
 		
-		// After disabling, the later page view is never queued, so dispatch adds nothing after
-		// "stop".
+		// After disabling, the later page view and event are never queued, so dispatch adds
+		// nothing after "stop".
 		tracker.setAnonymousTrackingEnabled(false, ctx);
 		tracker.trackActivityWithDetail("/off", "again");
+		tracker.trackEvent("c", "a", "l", 2, false);
 		tracker.dispatch();
 		assertEquals(Arrays.asList("stop"), handedOn());
+		
+		// Switching back on starts again, and page views and events are handed on once more.
+		tracker.setAnonymousTrackingEnabled(true, ctx);
+		tracker.trackActivity("/back");
+		tracker.trackEvent("c", "a", "l", 3, true);
+		assertEquals(Arrays.asList("start UA-XXXXXXXX-5", "sent pageview /back", "sent event c/a/l/3"), handedOn());
 	}
 
 }
